Each step of the paged authenticator choice offers its candidates in an order nobody can predict. The candidates are collected in a hash map keyed by aaid, so the list handed to the chooser has nothing to do with how the server ordered the groups. The code even says this order is not guaranteed. A relying party that lists its preferred authenticators first cannot rely on that preference reaching the user. Each step should offer its candidates in the order they first appear in the request's groups. That keeps the choice screens stable, matches what the server intended, and makes the flow testable.

At each step, findAvailableAuthenticators walks request.getGroupAuthenticators() group by group. For every group it asks excludeMatching what remains after removing earlier picks, and it feeds the survivors through putByAaid into a Map<String, Authenticator> called resultBuffer. The map is a HashMap. After the isResolvable and checkSingle checks, the method returns resultBuffer.values() as an array. buildChoiceGroups wraps each value in its own one-element group, and that table is what the chooser shows. So the user sees the candidates in HashMap iteration order. That order depends on the hash codes of the aaid strings and on the table's capacity, not on the request. The comment next to the return says as much: the order of offered candidates is not guaranteed.

The walk itself is already ordered. The outer loop goes over the groups in request order, the inner loop goes over each group's surviving members in their order, and putAaidIfAbsent keeps only the first insert for a repeated aaid. The map is the only thing that discards this ordering. That makes the fix narrow. If resultBuffer is a LinkedHashMap, values() comes back in insertion order, and insertion order is exactly "first appearance in the request's groups". The first-insert-wins rule then means something more precise: a repeated aaid keeps both the object from the earliest group and the position where it first showed up.

I consider two other ways and reject both. I could sort the returned array, for example by aaid. That would be deterministic, but it would replace the server's ordering with an alphabetical one, which is no better for the user than a hash order. I could also keep a separate list of keys beside the HashMap and rebuild the array from it. That duplicates what LinkedHashMap already does and creates two structures that must stay in step. The map type is the one-word cause, so the map type is what changes.

The exhausted-group marker needs a check. putByAaid stores a null value under a fixed four-character key when a group has no members left. With a LinkedHashMap that key takes a position like any other. It cannot leak into the offered list, though. isResolvable accepts the map only when it has at most one entry or lacks that key. When the marker is the only entry, checkSingle clears the map. When the marker is mixed with real candidates, the method logs and throws PROTOCOL_ERROR before returning anything. So wherever an array is returned, either the marker is absent or the array is empty. None of that logic changes, and the thrown error and logged message stay as they are.

Here is a first example. The groups are [B, A] and [C, A]. On the first step previouslySelected is empty, so excludeMatching returns each group whole. The inserts happen in the order B, A, C, and the second A is ignored. Today the chooser gets B, A and C in whatever order the hash table yields. With the change it gets B, A, C, in that order, every time. Suppose the user then picks A. On the next step the first group reduces to [B] and the second to [C], so the chooser gets B then C. If the user instead picks B on the first step, the second group contains no B. excludeMatching returns null for it, so only A from the first group is offered, and ordering does not matter.

A second example covers duplicates across groups. The groups are [A, B] and [C, B], and the request order puts A before C. On the first step the offered list becomes A, B, C. B sits in second place because that is where it first appeared, and the B object kept is the one from the first group. The same was true of which object was kept before. Only the position is new.

Nothing else in the flow depends on the iteration order. requestChoice only checks whether the table is empty. collectSelected reads the recorded picks from each ChoiceState. commitResult merges operations by step index. The chooser is given the table through getAuthenticatorSets as before, only in a stable order. The no-argument construction used by the handler factory is untouched. The import of HashMap goes away because nothing else in this class creates one, and LinkedHashMap takes its place.

Several comments become false or incomplete and have to be mended. The note above the return claims the order is unspecified. The javadoc of findAvailableAuthenticators gives the [A,B] and [A,C] example without stating an order. The javadoc of buildChoiceGroups says each candidate becomes a separate choice but not in what sequence. The note in putAaidIfAbsent explains which duplicate wins but not where it lands. Each of these should state the new ordering so the guarantee is documented where a reader looks for it.

A test should drive the process with a chooser double that records the Authenticator[][] it receives at each step. For groups [B, A] and [C, A] it should assert that the first table holds B, A, C in that order and that, after picking A, the second table holds B, C. A second case should repeat an aaid across groups and assert both the kept object and its position. A third should run with enough distinct aaids that a hash table would likely reorder them, and assert that the request order survives.

The risk is low. LinkedHashMap has the same contract for containsKey, put, size, clear and values as the HashMap it replaces, so the resolution checks and the error paths behave identically. The only observable difference for callers is that each step's candidates now arrive in the request's order instead of an arbitrary one.

@@ -20,7 +20,7 @@
 import com.ixdario.uaf.offlineauth.SdkLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -304,7 +304,8 @@
 
     /**
      * Wraps each candidate in its own one-element group, so the chooser shows every authenticator
-     * as a separate choice.
+     * as a separate choice, in the order findAvailableAuthenticators returns them, which is the
+     * order the candidates first appear in the request's groups.
      */
     private Authenticator[][] buildChoiceGroups() {
         Authenticator[] selectedList = collectSelected();
@@ -327,13 +328,16 @@
     }
 
     /**
-     * Collects the next candidates keyed by aaid. First step: nothing is excluded, so groups [A,B]
-     * and [A,C] give A, B and C. Next step with A picked: the same groups give B and C, and a
-     * group lacking A is skipped. A group whose members were all picked adds a fixed
-     * four-character key with a null value.
+     * Collects the next candidates keyed by aaid, in the order they first appear in the request's
+     * groups. First step: nothing is excluded, so groups [A,B] and [A,C] give A, B and C, in that
+     * order. Next step with A picked: the same groups give B and then C, and a group lacking A is
+     * skipped. A group whose members were all picked adds a fixed four-character key with a null
+     * value.
      */
     private Authenticator[] findAvailableAuthenticators(Authenticator[] previouslySelected) {
-        Map<String, Authenticator> resultBuffer = new HashMap<>();
+        // Insertion order is kept, so the candidates follow the request's group order and, within
+        // a group, the members' order.
+        Map<String, Authenticator> resultBuffer = new LinkedHashMap<>();
 
         Authenticator[][] sets = request.getGroupAuthenticators();
         for (Authenticator[] next : sets) {
@@ -359,8 +363,8 @@
                 // array is returned and requestChoice reports no candidates.
                 resultBuffer.clear();
             }
-            // HashMap iteration order is unspecified, so the order of offered candidates is not
-            // guaranteed.
+            // The map keeps insertion order, so candidates are offered in the order they first
+            // appear in the request's groups, group by group and position by position.
             return resultBuffer.values().toArray(new Authenticator[resultBuffer.size()]);
         }
 
@@ -462,7 +466,7 @@
 
     private void putAaidIfAbsent(String aaid, Authenticator entry, Map<String, Authenticator> outMap) {
         // The first insert wins, so for a repeated aaid the authenticator from the earliest group
-        // is kept.
+        // is kept, at the position where that aaid first appeared.
         if (!outMap.containsKey(aaid)) {
             outMap.put(aaid, entry);
         }
